The promo banner pager on the store front ties its auto-scrolling only to the activity resuming and pausing. It keeps advancing while the navigation drawer, the phone number reminder or the no-connection view is in front of it, so shoppers miss promos and return to a different banner than the one they left. Promos that arrive after the screen has resumed also do not start scrolling until the next resume. The banners should advance only while the store front is resumed and none of these three is showing, and should start as soon as promos are loaded.

The auto-scroll of the promo pager is controlled in two places today. onResume looks up view_pager_promo and calls start() when pagerIndicator is not null, and onPause calls stop() under the same check. Apart from the isStopWhileTouch(true) setting in the pager's configuration, nothing else in these lines starts or stops the scrolling. Apart from that touch setting and the indicator check, the activity being resumed is therefore the only condition that decides whether banners advance, although being resumed does not mean that the shopper can see them.

Three things can sit in front of the pager while the activity stays resumed. The phone number reminder is a BottomSheetDialog, and showing a dialog from this activity does not pause it. The navigation drawer belongs to the same window, and so does the no-connection view. In all three cases onPause does not run, so a running pager keeps turning pages behind the cover. Whatever promo was on screen has probably moved on by the time the cover goes away.

The second gap concerns the first load. The promoItem observer calls init(basicParams) and notifyDataChange(listOfBanner), then selects each index from last to first on the indicator, but it never calls start(). If the promos arrive after onResume has run, pagerIndicator was probably still null at that moment, so the start was skipped. The banners then stand still until the shopper leaves the screen and comes back.

Both gaps have the same cause: the decision to scroll is made at two lifecycle moments, not whenever one of its inputs changes. I want one function that looks at the current situation and either runs or halts the pager, called from every place where the situation can change. That function is updatePromoAutoScroll, and it keeps the existing null checks on the view and on pagerIndicator.

I considered calling stop() and start() directly from the drawer and dialog callbacks. That breaks as soon as two conditions overlap. If the no-connection view is up and the shopper opens and closes the drawer, a plain start() on close would set the pager running behind the no-connection view. Evaluating all conditions together on every change avoids this, because closing one cover starts the pager only when no other cover remains.

For the drawer and the reminder I read the state from its owner and keep no copies. isDrawerOpen(navigationView) and bottomSheetReminder.isShowing already answer the question, so the listeners only need to say that something changed. This also helps when the activity is recreated with an open drawer. The restored drawer may not fire onDrawerOpened, but the check in onResume still sees that it is open.

Two facts have no such source that I can rely on. NoConnectionView offers showView() and hideView() here, and I would have to check whether it exposes its visibility, so isNoConnectionShown records what the observer last did. The resumed state needs its own flag because the AndroidX lifecycle reaches RESUMED only after onResume has returned, so asking it inside onResume would still give STARTED. isStoreResumed is set in onResume and cleared in onPause.

Take three promos that arrive after the first onResume, with no cover showing. Under the present lines onResume finds no indicator and does nothing. The observer then configures the pager, selects indices 2, 1 and 0, and finishes without a start. Under the new lines onResume sets isStoreResumed to true and also finds no indicator, but the observer ends by calling updatePromoAutoScroll. It finds the indicator, sees a resumed and uncovered screen, and calls start().

Now take a running pager and a shopper who opens the drawer. Today neither onPause nor onResume runs, so stop() is never called and the pages keep turning. With the change, onDrawerOpened triggers the check, isDrawerOpen returns true, and the pager is stopped without a new start. When the drawer closes, onDrawerClosed triggers the check again, isPromoPagerCovered returns false, and start() is called.

The promo observer can run again while the pager is already scrolling, for example after a retry reloads the store front. I do not want to depend on how start() treats a pager that is already running, so the function always calls stop() first and starts only afterwards. The cost is that the current interval begins anew, which suits freshly loaded banners that begin again at page 0. Calling stop() on an idle pager should be harmless, since onPause can already do so.

Live data can also deliver while the activity is started but not resumed, for example between onPause and onStop. In that case isStoreResumed is false, so the observer's call only stops the pager, and the next onResume starts it. The connection observer behaves the same way. A null or false isShowNoConnection hides the view and sets isNoConnectionShown to false, because the flag uses the same comparison with true as the branch above it.

The reminder needs both a show and a dismiss listener. Dismissal covers the Later and Update buttons as well as a tap outside the sheet or the back key, so I do not have to hook each button. Both callbacks go through the dialog's message handling, and isShowing is already up to date when they run. With Update, the pager may start briefly before onPause stops it, which is harmless because the phone number screen is opening anyway.

The drawer listener goes in through addDrawerListener, so it sits beside any listener that the base activity may register. I leave the slide itself alone: the pager stops when the drawer is fully open, not when the drag begins. The way callers reach the screen does not change either. The messaging service only names StoreActivity as an intent target, and the component's inject method only takes an instance, so neither is affected.

A test should pin down the combinations more than the single cases. The most valuable one has the no-connection view showing while the drawer opens and closes, and expects no start() until the connection flag turns false. Another delivers promos after onResume and expects one start(), and a third delivers them after onPause and expects none. A recreated activity with a restored open drawer should also stay still. How isStopWhileTouch(true) interacts with a drag that begins on the pager and ends with an open drawer still has to be checked on a device.

@@ -95,6 +95,20 @@
      */
     private var imageView: ImageView? = null
 
+    /*
+        Promo Pager
+     */
+    /**
+     * True from onResume until onPause. The lifecycle state cannot be used for this, because it
+     * becomes RESUMED only after onResume has returned.
+     */
+    private var isStoreResumed = false
+
+    /**
+     * Records whether the connectivity observer last showed or hid the no-connection view.
+     */
+    private var isNoConnectionShown = false
+
     /**
      * Lazy, so findViewById runs on first use in loadViews, after the layout has been inflated;
      * the view fills the coordinator parent and reports retries to onClickRetry.
@@ -115,6 +129,10 @@
     private val bottomSheetReminder: BottomSheetDialog by lazy {
         val view = BottomSheetDialog(this@StoreActivity)
         view.setContentView(R.layout.dialog_phone_number_reminder)
+        // The sheet covers the promo pager without pausing the activity. The dismiss listener also
+        // runs when the sheet is cancelled by a tap outside or by the back key.
+        view.setOnShowListener { updatePromoAutoScroll() }
+        view.setOnDismissListener { updatePromoAutoScroll() }
 
         view
     }
@@ -173,23 +191,17 @@
         // listeners again.
         setupSearchView()
 
-        // Auto-scrolling starts only when the pager has an indicator, and onPause stops it under
-        // the same check, so scrolling runs only while the screen is visible.
-        findViewById<InfiniteIndicator>(R.id.view_pager_promo)?.run {
-            if (pagerIndicator != null) {
-                start()
-            }
-        }
+        // Auto-scrolling starts here only when the pager is ready and uncovered; otherwise a later
+        // change, such as arriving promo data or a closing drawer, starts it.
+        isStoreResumed = true
+        updatePromoAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
 
-        findViewById<InfiniteIndicator>(R.id.view_pager_promo)?.run {
-            if (pagerIndicator != null) {
-                stop()
-            }
-        }
+        isStoreResumed = false
+        updatePromoAutoScroll()
 
     }
 
@@ -219,6 +231,49 @@
             bottomSheetReminder.dismiss()
             viewModel.setPhoneNumberReminder(false)
         }
+
+        // The drawer slides over the pager inside the same window, so opening it does not pause
+        // the activity.
+        findViewById<DrawerLayout>(R.id.drawer_layout)?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                updatePromoAutoScroll()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                updatePromoAutoScroll()
+            }
+        })
+    }
+
+    /**
+     * Runs the promo pager only while the screen is resumed and nothing covers the banners. Must be
+     * called whenever one of these conditions changes; does nothing while the pager has no
+     * indicator.
+     */
+    private fun updatePromoAutoScroll() {
+        findViewById<InfiniteIndicator>(R.id.view_pager_promo)?.run {
+            if (pagerIndicator != null) {
+                // Stopping first keeps a pager that is already running from being started twice.
+                stop()
+
+                if (isStoreResumed && !isPromoPagerCovered()) {
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * The drawer and the reminder are asked for their current state, so a drawer that is restored
+     * open counts as well, even if its listener has not been called.
+     */
+    private fun isPromoPagerCovered(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        val navigationView = findViewById<NavigationView>(R.id.navigation_view)
+
+        return isNoConnectionShown ||
+                bottomSheetReminder.isShowing ||
+                drawerLayout.isDrawerOpen(navigationView)
     }
 
     /**
@@ -435,6 +490,9 @@
                 findViewById<InfiniteIndicator>(R.id.view_pager_promo)?.pagerIndicator?.onPageSelected(i)
             }
 
+            // Promo data can arrive after onResume, which then had no indicator to start.
+            updatePromoAutoScroll()
+
         })
 
         // Only true shows the view; false or null hides it.
@@ -448,6 +506,9 @@
             } else {
                 noConnectionView.hideView()
             }
+
+            isNoConnectionShown = isShowNoConnection == true
+            updatePromoAutoScroll()
         })
 
         // Only an explicit false is skipped, so a null value still shows the reminder.
